The main screen tests check the tabs only partly. After launch and after recreate they look at the visible fragment but never at which tab is highlighted. `setBottom` is tried only with index 1, and the push tag is tried only for user "1", so a tag fixed to "1" would still pass. Nothing covers tapping the tab that is already selected.

The tests should check the fragment and the highlight together everywhere: at launch, after every tab change by tap or `setBottom`, and after recreate. They should also check the tag for a second user id and cover a repeated tap on the current tab.

The tab test keeps two local arrays, `tabs` and `fragments`, and walks the indices 1, 2, 0, 2. After each click and a short idle it checks two things. The visible fragment must be an instance of the expected class, and only the tapped tab view may report `isSelected()`. That pair of checks is the real contract of the bottom bar. It is applied only inside that loop, though. At launch the test asserts only that `shown(main)` is a `HomeFragment`. So a launch that shows home but highlights nothing, or highlights the wrong tab, passes.

The `setBottom` check has the same weakness. It calls `MainActivity.main.setBottom(1)` after the loop has left the my tab selected. Then it asserts that an `OrderFragment` is shown, that the order view is selected and that the my view is not. The home view is never examined there, and indices 0 and 2 of `setBottom` are never called at all. The comment says `setBottom` must reach the same state as tapping the order tab, but only one index is held to that.

The recreate test is narrower still. It asserts that `shown(controller.get())` is a `HomeFragment`. It says nothing about the bottom bar of the recreated activity, where a restored selection could disagree with the fresh home fragment.

The push tag is asserted once, as `Collections.singleton("1")` after `loggedIn("1")`. With a single id, a main screen that always registered the tag "1" could not be told apart from one that reads the logged-in user. The tab-switching test also never taps the tab that is already current. That is the case where an implementation most easily adds a duplicate fragment or hides the one it should keep.

I want one check that every case can share. So I move the tab ids and fragment classes to static arrays on the test class, `TABS` and `FRAGMENTS`, and add a private `assertTab(main, index)`. It asserts that the single shown fragment is an instance of `FRAGMENTS[index]` and that, for each `t` up to `TABS.length`, `isSelected()` equals `t == index`. The single-visible guarantee stays with `shown`, which still fails on a second visible fragment. The helper's assertion message names the tab number, so a failure says which view was wrong.

I thought about keeping the arrays local and copying the selection loop into each test. That would spread the same three-line check into four or five places, and a new tab would have to be added to each one. The static arrays also document that tab indices, `setBottom` indices and fragment classes share one order. The comment in the existing test pairs `setBottom(1)` with the order tab, and the order tab is index 1 in the array. So the other `setBottom` indices probably map the same way, home at 0 and my at 2. If they do not, the new assertions will say so plainly.

With the helper in place, the launch check becomes `assertTab(main, 0)`. The loop body calls `click(main, TABS[i])`, idles and calls `assertTab(main, i)`. After the loop, `setBottom(1)` is checked with `assertTab(main, 1)`. That still requires the order fragment, the order view selected and the my view cleared, so no existing assertion is lost, and it also requires the home view to be clear. Take the state the loop leaves behind, with the my tab selected. Today `setBottom(1)` passes if order is true and my is false, whatever home reports. Under the new check, home must also be false. A following loop then calls `setBottom(0)` and `setBottom(2)`. For `setBottom(0)` it expects a `HomeFragment` with the views reading true, false, false. For `setBottom(2)` it expects a `MyFragment` with false, false, true.

The recreate test keeps its comment about restored fragments coexisting with new ones. It now calls `assertTab(controller.get(), 0)`, so the recreated activity must show its home fragment with only the home tab highlighted.

For the tag I add a short test that logs in as "42" and launches the main screen. It then expects `JPushInterface.getTags()` to equal `Collections.singleton("42")`. A hard-coded tag now fails one of the two tests. I use the same helpers as the existing test and rely on the base class to reset the tag state between tests, as it probably already does, since the first test expects exactly one tag.

The repeated-tap test launches, taps the order tab, idles, and records the shown fragment and the size of the support fragment manager's `getFragments()`. It taps the order tab again and idles. Then it asserts `assertTab(main, 1)`, that `shown(main)` is the same instance as before, and that the fragment count has not grown. For example, if the count is three after the first tap, it must still be three. An implementation that adds a fresh `OrderFragment` on every tap would leave the old one hidden and grow the list. One that toggles visibility would fail `assertTab`. This needs `assertSame`, so the static import list grows by one. `shown` calls `isAdded()` on every list entry without a null check, so the list probably holds no null entries and its size is a fair count.

Nothing in the back-key test changes. Its toast text, its 2300 ms sleep and its finishing rule stay as they are. No existing assertion is loosened: every former check is either kept or covered by `assertTab`, which asserts the same values plus the tab views that were previously unchecked.

@@ -26,10 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen's tabs, the push tag and back twice to leave. */
 public class MainTest extends AppTestBase {
+
+    /** Bottom tab views, indexed the same way as setBottom and FRAGMENTS. */
+    private static final int[] TABS = {R.id.main_home_ll, R.id.main_order_ll, R.id.main_my_ll};
+    /** The fragment class each tab in TABS shows. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, OrderFragment.class, MyFragment.class};
 
     /**
      * Returns null when no fragment is visible; the inner assert fails on a second visible one, so
@@ -46,32 +52,51 @@
         return visible;
     }
 
+    /**
+     * Asserts that the fragment of tab index is the only one shown and that its tab view is the
+     * only one selected.
+     */
+    private static void assertTab(MainActivity main, int index) {
+        assertTrue(FRAGMENTS[index].isInstance(shown(main)));
+        // Only the expected tab may be selected; each other tab must have been cleared.
+        for (int t = 0; t < TABS.length; t++) assertEquals("tab " + t + " selected", t == index, main.findViewById(TABS[t]).isSelected());
+    }
+
     @Test
     public void tabsSwitchFragmentsAndHighlightAndPushTagIsTheUserId() {
         loggedIn("1");
         MainActivity main = launch(MainActivity.class);
         assertEquals(Collections.singleton("1"), JPushInterface.getTags());
-        assertTrue(shown(main) instanceof HomeFragment);
-        int[] tabs = {R.id.main_home_ll, R.id.main_order_ll, R.id.main_my_ll};
-        Class<?>[] fragments = {HomeFragment.class, OrderFragment.class, MyFragment.class};
+        // The home tab starts both shown and highlighted.
+        assertTab(main, 0);
         // Indices 1, 2, 0, 2 cover leaving home, moving between the other two tabs, returning home
         // and a jump that skips the middle tab.
         for (int i : new int[]{1, 2, 0, 2}) {
-            click(main, tabs[i]);
+            click(main, TABS[i]);
             // Lets the fragment transaction posted by the click run before the visible fragment is
             // inspected.
             idleFor(100);
-            assertTrue(fragments[i].isInstance(shown(main)));
-            // Only the tapped tab may be selected; each other tab must have been cleared.
-            for (int t = 0; t < 3; t++) assertEquals(t == i, main.findViewById(tabs[t]).isSelected());
+            assertTab(main, i);
         }
         // The static instance's setBottom(1) must reach the same state as tapping the order tab,
         // and it must clear the my tab that the loop left selected.
         MainActivity.main.setBottom(1);
         idleFor(100);
-        assertTrue(shown(main) instanceof OrderFragment);
-        assertTrue(main.findViewById(R.id.main_order_ll).isSelected());
-        assertFalse(main.findViewById(R.id.main_my_ll).isSelected());
+        assertTab(main, 1);
+        // setBottom must match a tap for the other two indices too: back home, then on to my.
+        for (int i : new int[]{0, 2}) {
+            MainActivity.main.setBottom(i);
+            idleFor(100);
+            assertTab(main, i);
+        }
+    }
+
+    @Test
+    public void pushTagFollowsTheLoggedInUser() {
+        loggedIn("42");
+        launch(MainActivity.class);
+        // A second id proves the tag is read from the login rather than fixed to "1".
+        assertEquals(Collections.singleton("42"), JPushInterface.getTags());
     }
 
     @Test
@@ -82,7 +107,8 @@
         // single-visible check catches an old fragment that is still visible.
         controller.recreate();
         idleFor(100);
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        // The recreated bottom bar must agree with its fresh home fragment.
+        assertTab(controller.get(), 0);
         controller.pause().stop().destroy();
     }
 
@@ -105,4 +131,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        loggedIn("1");
+        MainActivity main = launch(MainActivity.class);
+        click(main, TABS[1]);
+        idleFor(100);
+        Fragment order = shown(main);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab already selected must neither hide it nor add another fragment.
+        click(main, TABS[1]);
+        idleFor(100);
+        assertTab(main, 1);
+        assertSame(order, shown(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
 }
